Several checks in the driver menu tests cannot fail for the reason they describe. When a button starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. Merged visibility checks do not say which button was wrong. The sign-out checks would pass even if sign-in had never signed in or created a device entry. The contact and link checks do not confirm which intent they are reading, or that nothing extra was launched. Each check should fail clearly, and only when the behaviour it names is broken.

The tests in this class mostly work the same way. They click a menu button, take the next intent recorded by the menu's shadow, and compare its component class name with the expected screen. They do this by chaining `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. When the click starts nothing, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException before any assertion runs. The failure points at the test line but never says "nothing was started" or which screen was expected. The permission test does this twice, with `DriverMessageListActivity` and `PayrollListActivity`. The about test passes that possibly null intent straight to `start`. There it would probably fail somewhere inside the base class, far from the cause.

The same problem applies to the resend service check. It chains `getNextStartedService().getComponent()`, so a menu that starts no service also gives a NullPointerException and not an assertion failure.

Take the mobile communications button as an example. If its listener stopped starting an activity, the present line would throw a NullPointerException from inside `assertEquals`'s argument. I want the failure to read "no activity started, expected DriverMessageListActivity". If the button started the wrong screen, both the present and the new code give the usual `assertEquals` mismatch, so nothing changes in that case.

I add one private helper, `started(menu, screen)`. It takes the next started activity, asserts it is not null with a message naming the expected screen's simple name, asserts the class name, and returns the intent. Returning the intent lets the about test pass it on to `start` unchanged. The helper belongs in this file and not in the base class because it is about what the menu's own shadow recorded. I leave the sign-out test on the base class's `nextStarted(menu)`. It probably does more than peek, such as waiting, and swapping it could change what that test observes. For the service I use an inline `assertNotNull` with a message, because it is a single use.

The permission test also merges visibility checks with `&&`. The first is `shown(current) && shown(editProfile)`, and after META is cleared there is a three-way check on settlement, preassigned and accidents. If `btnEditProfile` were hidden for carrier1, today's failure is a bare AssertionError on a line that tests two buttons. I split these into one assertion per button. Nothing is loosened: every button checked before is still checked for the same state, and the failing line now names the button.

The sign-out test has a vacuous-pass problem. It asserts that `server.devices` is empty and that `Util.isSignedIn(app())` is false after clicking `btn_sign_in`. If sign-in had never registered a device or recorded the signed-in state, both of these would already hold before the click. The test would then pass even if sign-out did nothing at all. I assert the opposite states just before the click: signed in, and a non-empty device list. This makes the later checks prove that sign-out changed something. The `registration_id` preference is written by the test a line earlier, so it needs no precondition.

In the contact-us test, the first click reads `EXTRA_INTENT` straight from whatever was started. The comment says the started intent wraps the mail intent. That is what `Intent.createChooser` produces, so the outer intent is probably an `ACTION_CHOOSER`. I assert that it is not null and that its action is `ACTION_CHOOSER`, and that the unwrapped mail intent is not null, before reading its data. Otherwise a change that started the mail intent directly would surface as a NullPointerException on `mail.getData()`, not as a clear mismatch.

The second contact click, with `checkActivities(true)`, only checks the toast text. A menu that showed the toast and still launched something would pass. Robolectric's shadow probably throws `ActivityNotFoundException` before it records an intent that cannot be resolved. The first click's intent has already been consumed. So after the toast, `getNextStartedActivity()` should be null, and I assert that.

The link test takes the next started activity after clicking the fuel button and checks its action and data string. I add `assertNotNull` before reading `getAction()`, for the same null reason as above. I also assert that nothing further was started after that intent, so the click launches exactly one activity. Before the click, the menu start records a service, not an activity, so the intent read here is probably the one from the click.

For the new assertions I import `assertNotNull` and `assertNull` from `org.junit.Assert`. They go next to the existing static imports, in the same alphabetical run.

Edge cases: `started` uses `getComponent()`, which is null for implicit intents. Apart from the about intent, it is only used where the existing code already called `getComponent()` on the same intents, so it adds no new assumption there. The link intent is an implicit `ACTION_VIEW` and keeps its own checks, without the helper. The contact chooser is read directly for the same reason. In the about test, `start` is generic in its return type. It is called with an `Intent` exactly as before, so the `AboutUsActivity` assignment still infers the same way.

The META half of the permission test stays as it is: clear `ContextWrapper.META`, rebuild the menu with `Robolectric.setupActivity`, check the buttons, and click settlement. The only difference there is the split assertions and the helper on the payroll click. The comment above it still says the three buttons that were hidden are shown, which stays true.

What the tests should now pin down is unchanged in intent, only stricter. carrier1 hides those three buttons and shows current movement and edit profile. The resend service is the first service. Mobile communications opens the message list, and settlement opens payroll once META is cleared. Sign-out takes a signed-in device to signed out with no device entry. Contact offers a chooser around a mailto intent, or shows the toast and launches nothing. About shows the name and version. The fuel link opens exactly one view intent for its address. Each of these now fails with an assertion that names the expectation and not with an incidental NullPointerException.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
         return menu.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Takes the next activity the menu started and checks that it is the given screen. A menu
+     * that started nothing fails here with a message naming the screen, rather than with a
+     * NullPointerException further along.
+     */
+    private static Intent started(DriverMenuActivity menu, Class<?> screen) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void buttonsFollowThePermissions() throws Exception {
         // carrier1's permissions hide three of the menu buttons but keep current movement and edit
@@ -63,20 +77,26 @@
         assertFalse(shown(menu, R.id.btnPreassignedMovements));
         assertFalse(shown(menu, R.id.btnSettlementSummary));
         assertFalse(shown(menu, R.id.btnMotorAccidents));
-        assertTrue(shown(menu, R.id.btnCurrentMovement) && shown(menu, R.id.btnEditProfile));
+        // One assertion per button, so a failure names the button that is wrong.
+        assertTrue(shown(menu, R.id.btnCurrentMovement));
+        assertTrue(shown(menu, R.id.btnEditProfile));
         assertTrue(shown(menu, R.id.imageLogo));
         assertFalse(shown(menu, R.id.textLogo));
         // Opening the menu starts the resend service, and it must be the first service recorded.
-        assertEquals(AttemptResendService.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(menu).getNextStartedService();
+        assertNotNull("no service started, expected AttemptResendService", service);
+        assertEquals(AttemptResendService.class.getName(), service.getComponent().getClassName());
         menu.findViewById(R.id.btnMobileCommunications).performClick();
-        assertEquals(DriverMessageListActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        started(menu, DriverMessageListActivity.class);
 
         // With META cleared, a freshly built menu shows all three buttons that were hidden above.
         ContextWrapper.META = null;
         menu = Robolectric.setupActivity(DriverMenuActivity.class);
-        assertTrue(shown(menu, R.id.btnSettlementSummary) && shown(menu, R.id.btnPreassignedMovements) && shown(menu, R.id.btnMotorAccidents));
+        assertTrue(shown(menu, R.id.btnSettlementSummary));
+        assertTrue(shown(menu, R.id.btnPreassignedMovements));
+        assertTrue(shown(menu, R.id.btnMotorAccidents));
         menu.findViewById(R.id.btnSettlementSummary).performClick();
-        assertEquals(PayrollListActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        started(menu, PayrollListActivity.class);
     }
 
     @Test
@@ -84,6 +104,11 @@
         DriverMenuActivity menu = menu("driver1");
         // Stores a push registration id so the test can check that sign-out removes it.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("registration_id", "push-1").commit();
+
+        // Sign-in must have left a signed-in state and a device entry behind, otherwise the checks
+        // after sign-out would pass without sign-out doing anything.
+        assertTrue(Util.isSignedIn(app()));
+        assertFalse(server.devices.isEmpty());
 
         // The sign-out action is wired to the view with id btn_sign_in.
         menu.findViewById(R.id.btn_sign_in).performClick();
@@ -101,7 +126,12 @@
         menu.findViewById(R.id.btn_contact_us).performClick();
         // The started intent wraps the mail intent under EXTRA_INTENT, so the test unwraps it to
         // check the mailto address and the subject.
-        Intent mail = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The outer intent must be the chooser itself, not the mail intent started directly.
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity started, expected the mail chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(menu.getString(R.string.contact_us_email_to), mail.getData().getSchemeSpecificPart());
         assertEquals(menu.getString(R.string.contact_us_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -111,6 +141,8 @@
         shadowOf(app()).checkActivities(true);
         menu.findViewById(R.id.btn_contact_us).performClick();
         assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the launch, so nothing may have been started by the second click.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -118,7 +150,7 @@
         DriverMenuActivity menu = menu("driver1");
         menu.findViewById(R.id.btn_about).performClick();
 
-        AboutUsActivity about = start(shadowOf(menu).getNextStartedActivity());
+        AboutUsActivity about = start(started(menu, AboutUsActivity.class));
         // The about text is read as the first child of the content root rather than by a view id.
         TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("TMS Driver\nVersion 8.0 (152)", text.getText().toString());
@@ -142,7 +174,10 @@
         assertEquals("Fuel prices", fuel.getText().toString());
         fuel.performClick();
         Intent open = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity started, expected the fuel-price link", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://fuel.example.com/", open.getDataString());
+        // The click opens exactly one link.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
